Two of the logging helpers silently lose the content they are given. When a throwable is, or is caused by, an UnknownHostException, the exception event that should carry its stack goes out with an empty message. When the params map of logCustomStatWithMap is an instance of an anonymous or local class, such as one filled in an initializer block, the event carries the text "null"; such maps and collections nested inside the params are lost too. Both kinds of event should carry the full content, since an empty one is useless for analysis. All other input should be reported as it is today.

Both faults sit at the same step: a helper takes a Java value, turns it into text and hands that text to the logger. The event is still sent, so nothing looks broken at the call site. Only whoever reads the event finds that the useful part is gone. I treat them as one problem, because in both cases the conversion routine has a rule of its own that does not suit event reporting.

The first is the stack text. The helper passes Log.getStackTraceString(throwable) as the message, along with code 2. That platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The rule exists to keep logcat quiet when the network is down. It makes sense for a console log, but here the caller has explicitly asked for an exception event, and suppressing the text does not suppress the event.

The second is the map. logCustomStatWithMap calls CommonUtils.GSON.toJson(params), which picks an adapter from the runtime class of the object. Gson excludes anonymous and local classes from serialization and writes null for them, and this exclusion is applied before its map and collection adapters are considered. A HashMap created with an initializer block is an anonymous subclass of HashMap, so it falls under that rule although it is an ordinary map in every other respect.

Take a params map written as a HashMap with an initializer block that puts "count" to 1. Under the present line the conversion yields the four characters null, and that is what the logger receives as params. After the change the map is first copied into a LinkedHashMap, whose class is named, and the text becomes {"count":1}. A plain HashMap with the same entry gives {"count":1} both before and after.

For the throwable, take an IOException with the message "load failed" whose cause is an UnknownHostException. Today the message argument is "". With the new code it is the full trace, starting with java.io.IOException: load failed and including the Caused by section for the host failure. An IllegalStateException without such a cause already gets its trace today, and printStackTrace writes that same trace, so I expect no difference there.

For the stack I write the trace through a StringWriter and PrintWriter instead of asking the platform method first and falling back when it returns nothing. The fallback would leave two routes to the same text and would need a comment explaining why an empty answer is not trusted. One direct route is shorter and has no hidden filter. A null throwable gives an empty string from the platform method, so I keep that case explicitly; otherwise printStackTrace would be called on null and the helper would start to crash. The android.util.Log import then has no further purpose and goes.

For the map, the obvious small fix is to pass Map.class as the type to toJson. That repairs the outermost map, but not the values: Gson looks at the runtime class of each value again, so an anonymous map under a key called "extra" would still be lost. Depending on how the shared instance treats nulls, that key either vanishes or shows up as null. Passing Map.class would also bypass any adapter registered for a particular map class. Changing the shared GSON configuration is worse still, as it probably serves other code as well.

So I prepare the value before it reaches GSON. A small recursive method looks at maps and collections, and replaces those of an anonymous or local class with a LinkedHashMap or an ArrayList holding the same content. If a nested container had to be replaced, its parents are copied too, because they must point at the replacement. Both copies follow the iteration order of the source, so the order of keys and elements in the text is the order the source gives.

The important property is that the method returns the very same object when nothing inside needs replacing. A named map with plain contents therefore reaches toJson exactly as it does now, with the same runtime class and the same adapter. The cost is one extra walk over the params and a temporary copy that is discarded, which should be negligible for the handful of entries an event normally carries. The caller's own map is never modified.

There are limits I accept. A value that is neither a map nor a collection, for instance an anonymous plain object, is still handled by Gson's rule, because there is no standard container to turn it into. Arrays are passed through untouched, so an anonymous map inside an array is still written as null. A map that contains itself has no finite JSON form; with an anonymous class it used to come out as null, whereas it would now recurse until the stack overflows. I do not consider that a legitimate argument for a logging call.

The last helper in the class hands the Throwable itself to logger.addExceptionEvent with an empty platform. It does no conversion of its own, so I leave it alone. How the logger renders that throwable still has to be checked separately; if it relies on the same platform method, the same gap probably exists there.

Tests should capture what the logger receives. For the stack: an UnknownHostException directly, one wrapped as a cause, an unrelated exception, and null, which must still give an empty message. For the map: an anonymous map at the top, an anonymous map and an anonymous list nested in a plain HashMap, a map of a local class, and a null map, which must still give "". One more case should compare the text for an ordinary HashMap with what GSON.toJson gives for it directly, so that the preparation step is pinned as invisible for input that already works.

@@ -1,12 +1,15 @@
 package com.kwai.middleware.azeroth.logger;
-
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.utils.CommonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,7 +90,7 @@
    * @param logger 日志中心
    * @param page 页面
    * @param action 唯一标识
-   * @param params 转为 JSON 格式的 Map 对象
+   * @param params 转为 JSON 格式的 Map 对象，匿名类或局部类的 Map 也会完整写入
    */
   public static void logCustomStatWithMap(
       EventLogger logger,
@@ -96,12 +99,12 @@
       String action,
       @Nullable Map params) {
     // A null map becomes "". Otherwise the map is serialized to JSON with the shared GSON
-    // instance.
+    // instance, after replacing the containers that GSON would write as null.
     logger.addCustomStatEvent(
         page,
         platform,
         action,
-        params == null ? "" : CommonUtils.GSON.toJson(params));
+        params == null ? "" : CommonUtils.GSON.toJson(toWritable(params)));
   }
 
   /**
@@ -149,12 +152,12 @@
       String page,
       String platform,
       Throwable throwable) {
-    // The stack text comes from Log.getStackTraceString. Code 2 is the one describeType reports as
-    // "EXCEPTION".
+    // The stack text is written by stackTraceOf, so that network failures keep their stack too.
+    // Code 2 is the one describeType reports as "EXCEPTION".
     logger.addExceptionEvent(
         page,
         platform,
-        Log.getStackTraceString(throwable),
+        stackTraceOf(throwable),
         2
     );
   }
@@ -180,4 +183,55 @@
     // Platform is always passed as "".
     logger.addExceptionEvent(page, "", t);
   }
+
+  /**
+   * GSON writes null for any object of an anonymous or local class, maps and collections included.
+   * Replaces such maps and collections with standard ones of the same content, also when they are
+   * nested in other maps and collections. Returns the value itself if nothing has to be replaced.
+   */
+  @Nullable
+  private static Object toWritable(@Nullable Object value) {
+    if (value instanceof Map) {
+      boolean replaced = isAnonymousOrLocal(value);
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        Object item = entry.getValue();
+        Object writable = toWritable(item);
+        replaced |= writable != item;
+        copy.put(entry.getKey(), writable);
+      }
+      return replaced ? copy : value;
+    }
+    if (value instanceof Collection) {
+      boolean replaced = isAnonymousOrLocal(value);
+      Collection<Object> copy = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        Object writable = toWritable(item);
+        replaced |= writable != item;
+        copy.add(writable);
+      }
+      return replaced ? copy : value;
+    }
+    return value;
+  }
+
+  private static boolean isAnonymousOrLocal(Object value) {
+    Class<?> type = value.getClass();
+    return type.isAnonymousClass() || type.isLocalClass();
+  }
+
+  /**
+   * Returns the full stack text, or "" for null. Log.getStackTraceString is not used because it
+   * returns "" whenever an UnknownHostException is in the cause chain.
+   */
+  private static String stackTraceOf(@Nullable Throwable throwable) {
+    if (throwable == null) {
+      return "";
+    }
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
+  }
 }
